The exam list has the same four-way choice of status and pass filters written out in full four times: for the retry image, pull-to-refresh, load-more and resume. The copies differ only in whether the answer replaces or appends rows. A new or corrected filter combination therefore has to be written four times, and missing one would make, say, load-more ask for different exams than refresh. State the choice of filters once and have all four triggers follow it. What each trigger requests, the page it asks for and the refresh and load-more indicators must stay exactly as they are.

There are four ways to ask for exams here: tapping the retry image, pulling to refresh, loading more, and resuming the fragment. Each sets `page` first, then walks through the same chain of conditions on `examstatus` and `ispass`, and finally closes an indicator on `refreshLayout`. The chain is the same in all four places, and the last argument to `initOkHttp` is the only thing that varies: `true` for load-more and `false` for the other three.

The chain is the real content of those blocks. It says that two empty filters send two empty strings, that status "0" without a pass flag sends "0" and an empty string, and that status "1" goes out with pass flag "1" or "0". That is one rule about the filters, and nothing in it depends on which gesture started the request. Even the comments show this: the one in the refresh listener explains itself by pointing back to the retry listener.

The risk is drift. If a fifth combination is wanted, or one of the existing ones changes, all four chains need the same treatment. Forgetting load-more would be the worst case, because the first page would be chosen by one rule and the rows appended below it by another. Nothing would fail loudly; the list would just mix two kinds of exams.

So I put the chain into one private method, `requestCurrentPage`, which takes the same `whether` flag that `initOkHttp` already takes. It reads the fields `examstatus`, `ispass` and `examtype` just as the listeners do today, so the flag is all a trigger has to supply. I keep the name `whether`, since the value is passed straight through and a second name for it would only confuse. The explanation of the mapping moves onto the method, and the refresh comment keeps only the part about replacing the list.

A shorter version is tempting: drop the conditions and hand the two filter fields directly to `initOkHttp`. That would not be equivalent. The first condition uses `TextUtils.isEmpty`, so a null filter is turned into an empty string before it is sent, whereas passing the field along would send null. The chain also has no final `else`, so a combination it does not know, such as status "0" with pass flag "1", sends nothing at all. Passing the fields through would start sending it.

I also leave the order of the comparisons alone. If `examstatus` is null while `ispass` is "1", the first condition is false and the second calls `equals` on null, which throws. Writing the constant first would turn that into a silent non-request. That may or may not be nicer, but it is a different result, and this work is only about stating the rule once. The conditions therefore go into the method exactly as they stand.

Three of the triggers also share `page = 1` and `finishRefresh()`, and I considered folding those in as well. Load-more does `page = page + 1` and closes the footer with `finishLoadMore()`, so the shared method would need either a second switch or a wrapper around it. Keeping the page step and the indicator call in each trigger leaves the part that truly differs where a reader looks for it. It also keeps the order: `page` is settled first, then the request goes out, then the indicator closes.

Take status "1" and pass flag "0", with `page` at 1, and load more. Today `page` becomes 2, the first three conditions are false and the fourth calls `initOkHttp("1", "0", examtype, true)`. With the shared method, `page` becomes 2 in the listener, `requestCurrentPage(true)` walks the same conditions and makes the same call. For a refresh with both filters null, the present chain calls `initOkHttp` with two empty strings and `false`, and `requestCurrentPage(false)` does the same. For status "0" with pass flag "1", neither form sends a request, and the indicator is still closed afterwards.

Nothing changes for users of the class. `OnlineTestActivity` creates four of these fragments with the empty constructor, probably one for each filter, and neither the constructor nor any public method is touched. The new method is private. The listeners are anonymous classes inside the fragment, so they can call it directly, as they already call `initOkHttp`.

A test should pin the mapping down for each trigger: the four known combinations with the status, pass flag and `whether` value they produce, plus one unknown combination that sends nothing. It should also check that load-more raises `page` by one while the other three go back to 1. Those checks should hold equally for the present code and for the new form, which makes them a fair guard for a change meant to alter no behaviour.

@@ -147,18 +147,7 @@
             @Override
             public void onClick(View v) {
                 page = 1;
-                // Maps the filters to a request. Both empty sends empty status and pass values;
-                // status "0" with no pass flag sends ("0", ""); status "1" sends pass flag "1" or
-                // "0" with it. Any other combination sends no request.
-                if (TextUtils.isEmpty(examstatus) && TextUtils.isEmpty(ispass)) {
-                    initOkHttp("", "",examtype,false);
-                } else if (examstatus.equals("0") && TextUtils.isEmpty(ispass)) {
-                    initOkHttp("0", "",examtype,false);
-                } else if (examstatus.equals("1") && ispass.equals("1")) {
-                    initOkHttp("1", "1",examtype,false);
-                } else if (examstatus.equals("1") && ispass.equals("0")) {
-                    initOkHttp("1", "0",examtype,false);
-                }
+                requestCurrentPage(false);
                 // Closes the refresh indicator as soon as the request is sent, not when its answer
                 // arrives.
                 refreshLayout.finishRefresh();
@@ -183,6 +172,23 @@
         ispass=bundle.getString("ispass");
         initRecycleView();
         okAdapter();
+    }
+
+    /**
+     * Maps the filters to a request for the current page. Both empty sends empty status and pass
+     * values; status "0" with no pass flag sends ("0", ""); status "1" sends pass flag "1" or "0"
+     * with it. Any other combination sends no request. whether is handed on to initOkHttp.
+     */
+    private void requestCurrentPage(boolean whether) {
+        if (TextUtils.isEmpty(examstatus) && TextUtils.isEmpty(ispass)) {
+            initOkHttp("", "",examtype,whether);
+        } else if (examstatus.equals("0") && TextUtils.isEmpty(ispass)) {
+            initOkHttp("0", "",examtype,whether);
+        } else if (examstatus.equals("1") && ispass.equals("1")) {
+            initOkHttp("1", "1",examtype,whether);
+        } else if (examstatus.equals("1") && ispass.equals("0")) {
+            initOkHttp("1", "0",examtype,whether);
+        }
     }
 
     /**
@@ -266,18 +272,9 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The same four-way filter mapping as the retry listener, with whether=false
-                    // so the answer replaces the list.
+                    // whether=false, so the answer replaces the list.
                     page = 1;
-                    if (TextUtils.isEmpty(examstatus) && TextUtils.isEmpty(ispass)) {
-                        initOkHttp("", "",examtype,false);
-                    } else if (examstatus.equals("0") && TextUtils.isEmpty(ispass)) {
-                        initOkHttp("0", "",examtype,false);
-                    } else if (examstatus.equals("1") && ispass.equals("1")) {
-                        initOkHttp("1", "1",examtype,false);
-                    } else if (examstatus.equals("1") && ispass.equals("0")) {
-                        initOkHttp("1", "0",examtype,false);
-                    }
+                    requestCurrentPage(false);
                     refreshLayout.finishRefresh();
                 }
             });
@@ -288,15 +285,7 @@
                     // rows. Each load-more past the last page therefore asks for a further page
                     // and shows the no-more-data toast.
                     page = page + 1;
-                    if (TextUtils.isEmpty(examstatus) && TextUtils.isEmpty(ispass)) {
-                        initOkHttp("", "",examtype,true);
-                    } else if (examstatus.equals("0") && TextUtils.isEmpty(ispass)) {
-                        initOkHttp("0", "",examtype,true);
-                    } else if (examstatus.equals("1") && ispass.equals("1")) {
-                        initOkHttp("1", "1",examtype,true);
-                    } else if (examstatus.equals("1") && ispass.equals("0")) {
-                        initOkHttp("1", "0",examtype,true);
-                    }
+                    requestCurrentPage(true);
                     // As with refresh, the footer is closed right after the request is sent.
                     refreshLayout.finishLoadMore();
                 }
@@ -438,15 +427,7 @@
         // Fetches page 1 on every resume, replacing the current list. page is reset here, as a
         // refresh resets it, so a later load-more goes on from page 2.
         page = 1;
-        if (TextUtils.isEmpty(examstatus) && TextUtils.isEmpty(ispass)) {
-            initOkHttp("", "",examtype,false);
-        } else if (examstatus.equals("0") && TextUtils.isEmpty(ispass)) {
-            initOkHttp("0", "",examtype,false);
-        } else if (examstatus.equals("1") && ispass.equals("1")) {
-            initOkHttp("1", "1",examtype,false);
-        } else if (examstatus.equals("1") && ispass.equals("0")) {
-            initOkHttp("1", "0",examtype,false);
-        }
+        requestCurrentPage(false);
         // Only the refresh indicator is closed here; the request started above is still running.
         refreshLayout.finishRefresh();
     }
